The shared camera handler reacts to playback events only by showing toasts, sending a "WRONG_PASSWORD" broadcast and hiding the loading bar. The screen that started playback never learns whether it actually started or why it failed. A connection failure, an unknown device, a timeout or a player error leaves only a passing toast, so the screen cannot offer a retry or change its own state. Screens need an optional way to hear when playback has started and when it has failed, with a reason. Existing callers that do not opt in must behave exactly as they do today.

Today `handleMessage` splits on `playMode`. With mode 0 it handles the codes sent through CameraEventListener. Code 2 starts monitoring. Codes 8, 4 and 6 show a toast. Code 5 sends the local "WRONG_PASSWORD" broadcast. Code 98 clears the monitor background once per request and hides the loading bar. With any other mode it handles the YingShiCameraUtils player codes. Code 125 and code 102 hide the loading bar, and 102 also calls `handlePlaySuccess`. Code 103 stops real play, then either broadcasts or shows a generic toast, depending on the `ErrorInfo` error code. All of this output goes to the user through toasts or to a broadcast receiver. None of it goes back to the code that called `setup`.

That is the gap. The handler is a process-wide singleton, and a screen only calls `setup`, `setNeedClearBackground` and `setLoadingBar` on it. The camera view helper does exactly that in both modes, once with the camera, monitor and mode 0, and once with nulls and mode 1. After a failure, that helper has no signal it could use to show a retry control or reset its own state. Only the wrong-password case reaches it, and only through a broadcast with no detail. The loading bar also stays visible after any failure, because only the success codes hide it. Whether to hide the bar on failure is a decision the screen should make, so I do not change that behaviour here. What I add is the signal that lets a screen make the decision.

I add a small listener interface nested in the handler, with two callbacks: one when playback has started and one when it has failed, carrying an int reason. Public constants for the reasons sit next to it: connect failure, unknown device, wrong password, timeout, and a general play failure. A setter registers or removes the listener and returns the singleton, like `setNeedClearBackground` does, so it chains the same way. I considered reusing the broadcast mechanism and sending more intents. That would mean new action strings that other receivers might pick up, and every screen would have to register receivers. A direct listener is simpler. It is also scoped to whoever is on screen, which matches how `setup` and `release` already hand over the view references.

Code 98 is a per-frame event. The comment on the background clearing already says later frames pass through there. A naive callback on 98 would fire for every frame. I keep a boolean that records whether the start has been reported since the last `setup` or failure. The start helper returns early when it is already set. `setup` resets the flag to false, so each new playback session gets one start notification. The failure helper also resets it, so a retry that succeeds after a failure is reported again. The flag is set only when a listener actually receives the callback. A listener registered while frames are already arriving therefore still hears the start on the next frame instead of missing it.

In mode 1 there are two success codes, 125 (play start) and 102 (the one that calls `handlePlaySuccess`). Both already hide the loading bar, so both count as "started". The same once-only flag keeps the listener from hearing it twice when both arrive. On 102 I call the helper after `handlePlaySuccess`, so the listener sees the player in its success state.

Code 103 needs more care. Playback is stopped before `msg.obj` is checked, and when `obj` is null nothing else happens today. The player has stopped either way, so the listener must hear a failure in both cases. I introduce a local reason that starts as the general play failure. Inside the existing error-code switch, the 400035 and 400036 branch sets it to the wrong-password reason, alongside the broadcast it already sends. The failure is reported after the `obj` check. A null `obj` therefore yields the general reason, and the toast and broadcast behave exactly as before. The comment above `stopRealPlay` says no message is shown when `obj` is null. That remains true of toasts and broadcasts, but I amend it to mention that the listener is still told. If `obj` holds something other than `ErrorInfo`, the cast throws as it does now, before any notification. I leave that untouched.

Code 106, the failure to set the video mode, shows a toast but does not stop playback. Reporting it as a playback failure would reset the start flag and mislead the screen into offering a retry while video may still be running. I leave it out of the failure reasons. Codes 126, 127 and 105 are intermediate steps, not outcomes, so they do not notify either.

`release` currently drops `loadingBar` and `monitor` but keeps `camera` and `playMode`. The listener is very likely an activity or a view helper, just like those views, so `release` also drops it. Otherwise the singleton would keep a finished screen alive and call into it. `setup` does not replace the listener, since it has no parameter for one. A screen that registers a listener is expected to register it around its own `setup` call, and `release` ends it. The header comment says what `release` drops, so I extend it to name the listener and to describe the new notifications.

The callbacks run inside `handleMessage`, so they run on the thread whose Looper the handler was bound to at the first `getInstance`. The existing comment on the constructor says this is also where the view updates run. A listener can touch views directly, and I state that in the interface's documentation.

Here are a few sequences under the current and the new behaviour. In mode 0, a message with `what` 8 today shows the connect-failure toast and nothing more. With a listener registered, the same message shows the toast and then calls the failure callback with reason 1, the connect constant. A run of three 98 messages after `setup` today hides the loading bar three times. Now it still hides the bar three times, but the listener hears the start only once, on the first message. If an 8 arrives after that and then another 98, the listener hears a failure with reason 1 and then a second start.

In mode 1, a 103 with a null `obj` today only calls `stopRealPlay`. Now it still calls `stopRealPlay`, shows nothing, and the listener hears reason 5, the general play failure. A 103 whose `ErrorInfo` has error code 400036 today sends the "WRONG_PASSWORD" broadcast. Now it sends the same broadcast and the listener hears reason 3. A 103 with any other code shows the play-failure toast and the listener hears reason 5.

Without a registered listener, every branch behaves as today. The helpers check for null before calling out, and the only other change is the flag bookkeeping, which nothing else reads. So the existing calls to `setup(tutkCamera, monitor, 0, loadBar)`, `setup(null, null, 1, loadBar)` and the chained `setNeedClearBackground(true).setLoadingBar(loadBar)` compile and behave unchanged. The reason values are plain ints local to this process. They are not stored or sent anywhere, so there is no format to keep compatible.

A test should use a fake listener that counts calls and records reasons, and feed messages to `handleMessage` directly. It should check that repeated 98s, or a 125 followed by a 102, produce exactly one start. It should check that a failure followed by a success produces a second start, and that `setup` resets the count. It should check that 103 reports the wrong-password reason for 400035 and 400036, and reason 5 for other codes and for a null `obj`. It should check that 106 notifies nothing, and that after `release` no callback fires.

@@ -3,8 +3,9 @@
  * monitoring, showing toasts, broadcasting a "WRONG_PASSWORD" intent and hiding the loading bar.
  * setup supplies the camera, view, bar and playMode before events arrive. playMode picks which of
  * two code tables handleMessage uses: 0 for the codes sent through CameraEventListener, anything
- * else for the YingShiCameraUtils player codes. release drops the view and bar references, while
- * camera and playMode keep their values.
+ * else for the YingShiCameraUtils player codes. An optional PlayStateListener hears, once per
+ * setup, that playback has started, and hears each playback failure with a reason code. release
+ * drops the view, bar and listener references, while camera and playMode keep their values.
  */
 package com.sylarex.newthinker.interfaceimp;
 
@@ -28,6 +29,35 @@
 
 public class CameraHandler extends Handler {
 
+    /** Connecting to the camera failed. */
+    public static final int FAIL_CONNECT = 1;
+    /** The device is not recognised. */
+    public static final int FAIL_UNKNOWN_DEVICE = 2;
+    /** The password was rejected; the "WRONG_PASSWORD" broadcast is still sent as well. */
+    public static final int FAIL_WRONG_PASSWORD = 3;
+    /** The request timed out. */
+    public static final int FAIL_TIMEOUT = 4;
+    /** The player stopped with any other error, or without error detail. */
+    public static final int FAIL_PLAY = 5;
+
+    /**
+     * Receives playback state changes for the camera passed to setup. Callbacks run on the
+     * handler's thread, the same one that updates the loading bar, so views may be touched
+     * directly.
+     */
+    public interface PlayStateListener {
+        /**
+         * Called the first time the current setup reports a shown frame or a started stream.
+         */
+        void onPlayStarted();
+
+        /**
+         * Called for each playback failure; reason is one of the FAIL_ constants. A start that
+         * follows a failure is reported again through onPlayStarted.
+         */
+        void onPlayFailed(int reason);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -40,6 +70,12 @@
     private boolean clearBackground = false;
     private ProgressBar loadingBar;
     private int playMode;
+    private PlayStateListener playStateListener;
+    /**
+     * Whether the listener has already heard onPlayStarted since the last setup or failure, so
+     * that per-frame messages report the start only once.
+     */
+    private boolean playStartedNotified = false;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the first
@@ -69,6 +105,7 @@
     public void release() {
         loadingBar = null;
         monitor = null;
+        playStateListener = null;
     }
 
     public void setup(CameraInfo info, MonitorExt monitor, int playMode, ProgressBar loadingBar) {
@@ -76,6 +113,7 @@
         this.monitor = monitor;
         this.playMode = playMode;
         this.loadingBar = loadingBar;
+        playStartedNotified = false;
     }
 
     /**
@@ -92,6 +130,34 @@
 
     public void setLoadingBar(ProgressBar loadingBar) {
         this.loadingBar = loadingBar;
+    }
+
+    /**
+     * Registers the listener for play state changes, or removes it when null. setup does not
+     * replace it; release clears it. Returns the singleton so calls can be chained.
+     */
+    public CameraHandler setPlayStateListener(PlayStateListener listener) {
+        playStateListener = listener;
+        return instance;
+    }
+
+    /**
+     * Reports the start once per setup or failure. The flag is only set when a listener heard it,
+     * so a listener registered while frames arrive still hears the next one.
+     */
+    private void notifyPlayStarted() {
+        if (playStartedNotified || playStateListener == null) {
+            return;
+        }
+        playStartedNotified = true;
+        playStateListener.onPlayStarted();
+    }
+
+    private void notifyPlayFailed(int reason) {
+        playStartedNotified = false;
+        if (playStateListener != null) {
+            playStateListener.onPlayFailed(reason);
+        }
     }
 
     @Override
@@ -108,17 +174,21 @@
                     break;
                 case 8:
                     ToastUtils.showToastResId(appContext, R.string.text_connect_fail);
+                    notifyPlayFailed(FAIL_CONNECT);
                     break;
                 case 4:
                     ToastUtils.showToastResId(appContext, R.string.text_unknow_dev);
+                    notifyPlayFailed(FAIL_UNKNOWN_DEVICE);
                     break;
                 case 5:
                     // Sent through LocalBroadcastManager, so only receivers registered with it in
                     // this process see it.
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("WRONG_PASSWORD"));
+                    notifyPlayFailed(FAIL_WRONG_PASSWORD);
                     break;
                 case 6:
                     ToastUtils.showToastResId(appContext, R.string.text_request_time_out);
+                    notifyPlayFailed(FAIL_TIMEOUT);
                     break;
                 case 98:
                     // The background is cleared once per request: the flag is reset here, so later
@@ -130,6 +200,8 @@
                     if (loadingBar != null) {
                         loadingBar.setVisibility(View.GONE);
                     }
+                    // Every frame passes here; the listener hears only the first one per setup.
+                    notifyPlayStarted();
                     break;
                 default:
                     break;
@@ -150,6 +222,7 @@
                     if (loadingBar != null) {
                         loadingBar.setVisibility(View.GONE);
                     }
+                    notifyPlayStarted();
                     break;
                 case 105:
                     // 设置画面分辨率成功，开始播放
@@ -160,9 +233,11 @@
                     break;
                 case 103:
                     // Playback is stopped before the error is inspected, so it also stops when obj
-                    // is null, and in that case no message is shown.
+                    // is null, and in that case no message is shown, though the listener still
+                    // hears FAIL_PLAY.
                     YingShiCameraUtils.getInstance(application).stopRealPlay();
                     // 播放视频失败
+                    int failReason = FAIL_PLAY;
                     if (msg.obj != null) {
                         Log.e("CameraHandler", "handleMessage: " + msg.obj.toString());
                         // Assumes the player puts an ErrorInfo in obj; any other non-null type
@@ -176,18 +251,21 @@
                             case 400035:
                             case 400036:
                                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("WRONG_PASSWORD"));
+                                failReason = FAIL_WRONG_PASSWORD;
                                 break;
                             default:
                                 ToastUtils.showToastResId(appContext, R.string.realplay_play_fail);
                                 break;
                         }
                     }
+                    notifyPlayFailed(failReason);
                     break;
                 case 102:
                     if (loadingBar != null) {
                         loadingBar.setVisibility(View.GONE);
                     }
                     YingShiCameraUtils.getInstance(application).handlePlaySuccess();
+                    notifyPlayStarted();
 
                     break;
                 case 100:
